When the success screen of biometric self-registration has no supported registration type, it shows the biometric-failure error, but its other controls still act as if registration had worked. The main button and the close button report success to the main activity, or move on to the external agreement, and the services link closes the flow as succeeded. After that error, the main and close buttons should return to the main screen as not succeeded, even when an agreement exists, and the services link should show the same error again. Successful registrations must behave as they do today.

The screen decides between success and failure in setBioType. For STANDARD and SIMPLIFIED it calls showHintMode or showLinkMode, and for anything else, including a null type when params is null, it calls showErrorInfo with ErrorInfo.createBioFailedError. That decision is passed to viewState and then forgotten. Nothing in the presenter remembers that the user has just been told the registration failed.

The exits therefore contradict the error. onMainButtonClicked looks only at extAgreementInteractor.hasAgreement(): with an agreement it calls openAgreementScreen, and without one it calls finishWithSuccess, which passes isSucceed = true. onCloseClicked goes on as the main button does, so it has the same flaw. onServicesLinkClicked closes the flow with RESULT_INFO_FLOW and marks it as succeeded, whatever setBioType showed before.

Take params equal to null and no external agreement. setBioType(null) reaches the else branch and shows the failure error. If the user then closes the screen, the present code ends in goBackToMainScreen(isSucceed = true), so the main activity is told that the registration succeeded. The secondary button of that same error calls goBackToMainScreen with its default, which is false. Two ways of leaving the same failed screen give opposite answers, and only the secondary button is right. With the new behaviour, closing ends in goBackToMainScreen(isSucceed = false), so both ways agree.

The second example keeps params null but passes an imported bio type and has an agreement. setBioType still shows the error, because the when looks at the registration type before the import flag matters. Today the main button then opens the agreement screen, and the services link computes STANDARD as its result type and closes the flow as succeeded. Afterwards the main button returns to the main screen with isSucceed = false, and the link shows the failure error again without touching the router.

The cause is missing state, so I add a private flag, bioFailed, and let setBioType own it. It starts false, the else branch sets it to true before showing the error, and the supported branch sets it back to false. The reset matters because a Moxy presenter can outlive its view, and setBioType can run more than once on the same instance. Without the reset, one early failure would make a later valid STANDARD registration leave as not succeeded.

I considered reading selfRegInteractor.params?.type again in each click handler instead of keeping a flag. That repeats the list of supported types in several places, and it ties the exit to whatever params holds at the moment of the click. If params changed between showing the screen and the click, the exit could disagree with what the user saw. Remembering the outcome that setBioType displayed keeps the two consistent. Reusing selfRegActive is no option either, because that flag follows progress visibility and says nothing about the result of the registration.

In onMainButtonClicked the failure check has to come before the agreement check. An existing agreement does not make a failed registration usable, and going on to the agreement would hide the error just as reporting success does. A when with three branches states this order plainly. The failure branch goes through a small finishWithFailure next to finishWithSuccess, so the two outcomes read as a pair. Both rely on goBackToMainScreen, so the main activity gets the same kind of return that the error's secondary button already produces.

The services link needs a different answer from the buttons. The main and close buttons are ways out, and they must always let the user leave, so they should not show the error again, which would make the user leave through its secondary button instead. The link asks for services that follow from a registration, and after a failure there is no such registration. Showing the error again explains why and offers the restart once more. The check stands at the top of onServicesLinkClicked, so an imported bio type cannot turn a failure into a STANDARD result.

Because the error is now shown from two places, I move the showErrorInfo call into showBioFailedError. Its arguments stay as they are: the error built from params?.biometric, a null exceptionLog, restartSelfReg as the action and goBackToMainScreen as the secondary action. The first display is therefore identical to today's, and the second cannot drift away from it. How the view replays showErrorInfo after recreation probably depends on its Moxy strategy, so it is worth checking that a repeated call does not stack two errors.

Successful paths keep their results. With STANDARD or SIMPLIFIED the flag is false, so the main button still chooses between the agreement and the successful return, and the link still closes with RESULT_INFO_FLOW. A click that arrives before setBioType has run also finds the flag false and behaves as it does now. The public signatures do not change, so SelfRegBioSuccessFragment keeps calling setBioType, onCloseClicked, onMainButtonClicked and onServicesLinkClicked in the same way.

The comments need attention too. The header describes the error but not what the exits do afterwards, so it should state the new rule. The comment on onCloseClicked remains true, yet it is useful to say there that closing after a failure is also reported as not succeeded. The comment above the router call in onServicesLinkClicked should explain why marking the flow as succeeded is safe at that point.

Tests should call setBioType with null params and then check each control. The main and close buttons must return with isSucceed false, both with and without an agreement, and the link must call showErrorInfo a second time and never call stopSelfRegFlow, even for an imported bio type. One further test should fail first, then call setBioType again with a STANDARD type, and expect the successful return, which pins down the reset. Finally, a SIMPLIFIED registration with an agreement should still reach the agreement screen.

@@ -2,7 +2,9 @@
  * Drives the screen shown after biometric self-registration succeeds. It decides what the view
  * shows and how the flow is closed. setBioType picks hint or link mode from three inputs: the
  * registration type, the bio type's import flag and whether an external agreement exists. For any
- * other registration type it shows a biometric-failure error instead. Every exit goes through
+ * other registration type it shows a biometric-failure error instead. After that error the screen
+ * no longer reports success: the main and close buttons return to the main screen as not
+ * succeeded, and the services link shows the error again. Every exit goes through
  * appRouter.stopSelfRegFlow with a result code and intent extras for the main activity. The
  * selfRegActive flag is shared with the base presenter: setProgressVisible writes it and
  * isSelfRegActive reads it.
@@ -51,6 +53,12 @@
      */
     private var selfRegActive: Boolean = true
 
+    /**
+     * True while the last setBioType call ended in the biometric-failure error. The click handlers
+     * read it, so that they do not report a failed registration as succeeded.
+     */
+    private var bioFailed: Boolean = false
+
     init {
         // Sets the delegated recorder's category once at creation, so each recordScreen call from
         // onScreenShown carries it.
@@ -65,6 +73,13 @@
     }
 
     fun onServicesLinkClicked(bioType: BioType?) {
+        // Without a registration there are no services to show, so the user gets the error again,
+        // even for an imported bio type.
+        if (bioFailed) {
+            showBioFailedError()
+            return
+        }
+
         // An imported bio type reports STANDARD whatever the params type is; otherwise the params
         // type is passed on, and it is null when params is null.
         val resultType = if (bioType?.isImport == true) {
@@ -73,7 +88,8 @@
             selfRegInteractor.params?.type
         }
 
-        // Closes the flow with the info-flow result and marks it as succeeded.
+        // Closes the flow with the info-flow result and marks it as succeeded; a failed
+        // registration never gets here.
         appRouter.stopSelfRegFlow(
             MainActivity.RESULT_INFO_FLOW,
             MainActivityResultDto(resultType)
@@ -83,12 +99,13 @@
     }
 
     fun onMainButtonClicked() {
-        // With an agreement present the flow closes towards the agreement; otherwise it returns to
-        // the main screen as succeeded.
-        if (extAgreementInteractor.hasAgreement()) {
-            openAgreementScreen()
-        } else {
-            finishWithSuccess()
+        // A failed registration returns to the main screen as not succeeded, even when there is an
+        // agreement. Otherwise the flow closes towards the agreement if one is present, and
+        // returns to the main screen as succeeded if not.
+        when {
+            bioFailed -> finishWithFailure()
+            extAgreementInteractor.hasAgreement() -> openAgreementScreen()
+            else -> finishWithSuccess()
         }
     }
 
@@ -108,6 +125,13 @@
     }
 
     /**
+     * Reports the same result as the secondary action of the error screen.
+     */
+    private fun finishWithFailure() {
+        goBackToMainScreen(isSucceed = false)
+    }
+
+    /**
      * isSucceed defaults to false, so when used as the error screen's secondary action it reports
      * a return that did not succeed.
      */
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Closing the screen goes on as the main button does.
+     * Closing the screen goes on as the main button does, so after a failed registration it also
+     * returns to the main screen as not succeeded.
      */
     fun onCloseClicked() {
         onMainButtonClicked()
@@ -138,6 +163,9 @@
         val type = selfRegInteractor.params?.type
         when (type) {
             SelfRegType.STANDARD, SelfRegType.SIMPLIFIED -> {
+                // Clears a failure left by an earlier call on the same presenter.
+                bioFailed = false
+
                 // For example, SIMPLIFIED with an imported bio type gives true, while SIMPLIFIED
                 // with a null bio type gives false.
                 val isStandardBioOrImport = type == SelfRegType.STANDARD || bioType?.isImport == true
@@ -148,13 +176,23 @@
                     viewState.showLinkMode(isStandardBioOrImport)
                 }
             }
-            else -> viewState.showErrorInfo(
-                errorInfo = ErrorInfo.createBioFailedError(selfRegInteractor.params?.biometric),
-                exceptionLog = null,
-                action = ::restartSelfReg,
-                secondaryButtonAction = ::goBackToMainScreen
-            )
-        }
+            else -> {
+                bioFailed = true
+                showBioFailedError()
+            }
+        }
+    }
+
+    /**
+     * Offers to restart the registration, or to return to the main screen as not succeeded.
+     */
+    private fun showBioFailedError() {
+        viewState.showErrorInfo(
+            errorInfo = ErrorInfo.createBioFailedError(selfRegInteractor.params?.biometric),
+            exceptionLog = null,
+            action = ::restartSelfReg,
+            secondaryButtonAction = ::goBackToMainScreen
+        )
     }
 
     /**
